The profile editor only checks that the name and contact fields are not empty before sending them to the server. A five-digit phone number, a UPI ID without an "@", or an IFSC with the wrong shape all go through, get saved into the in-memory profile, and only cause trouble later when payouts use them. A name made only of spaces also passes, and the server then receives an empty name. The screen should catch these mistakes before sending, point at the field that is wrong, and send the IFSC in its standard upper-case form.

Right now `updatedata` runs two checks: `name.getText().toString().isEmpty()` and the same for `contact`. If either is empty it shows the "Enter valid values" toast and returns. Everything else is sent as typed, trimmed, to `updateProfileData`. The Javadoc says so outright: name and contact are the only required fields, and bank, UPI and IFSC may be sent empty. Required is one thing; well-formed is another, and nothing checks form.

That gap matters because of what happens on "success". The callback writes the trimmed values into `prefManager` for name and phone, and into `Constants.PROFILE` for bank, UPI, phone and IFSC. A malformed UPI handle or IFSC therefore becomes the cached profile for the rest of the session, and anything that later pays out against it works with bad data. It is much cheaper to reject "abc" as a UPI ID on this screen than to find out after a transfer fails.

The name check has a small flaw of its own. It tests the untrimmed text, but the value sent is trimmed. Three spaces pass the check and the server receives an empty string. The validation I add should trim first, so the value checked is the value sent.

I keep the checks in one private `validateFields` method that returns a boolean. `updatedata` then calls it once in place of the two inline `if` blocks. The method looks at every field instead of stopping at the first failure. Each bad field gets an `EditText.setError` message, and focus goes to the first bad one. The user then sees every problem in one pass. The existing "Enter valid values" toast stays as the overall signal, with the same text, so anyone used to it still gets it.

The rules follow the meaning of each field. A name must be non-empty after trimming. A contact must be an optional leading plus followed by 10 to 13 digits. I keep that range loose on purpose. The cached `Constants.PROFILE.getPhone()` value is put into the field on open, and it may well carry a country code. A strict ten-digit rule could refuse to save a profile the user never touched. An empty contact still fails, as it does today, because the empty string does not match the pattern.

UPI and IFSC stay optional, which matches the existing Javadoc, so they are checked only when non-empty. A UPI ID must be a handle of at least two characters from letters, digits, dot, underscore and hyphen, then "@", then at least two letters or digits. An IFSC must be four letters, a zero, then six letters or digits. That is the standard eleven-character layout. The bank field is free text, a bank name, and it has no format worth enforcing, so it gets no check.

For IFSC I upper-case before matching, using `Locale.ROOT` so the device locale cannot change the letters. Users often type it in lower case, and rejecting "sbin0001234" just for its case would be hostile. The upper-cased value is also the one sent and the one written to `Constants.PROFILE.setIfsc`. That way the server and the local cache agree on a single form. UPI handles are left as typed, because I do not want to change what a payment handle means by folding its case.

The three patterns are compiled once, as `private static final Pattern` constants next to `TAG`. That needs `java.util.regex.Pattern` and `java.util.Locale`, both in the standard library, so I add those imports. Calling `Pattern.compile` on every tap would work but is wasteful, and constants keep the rules readable in one spot.

I considered pulling in `android.util.Patterns.PHONE`, which the platform already ships. It accepts spaces, dashes and brackets, though, and those would then be sent to the server as-is. A plain digit pattern is stricter and matches what the field most likely holds. I also considered checking in a `TextWatcher` as the user types. That spreads the logic over four listeners and nags in the middle of typing. Checking on tap of update is enough, and `EditText` clears its own error as soon as the user edits the field.

The next point concerns the request and the callback. Today the callback reads `name.getText()`, `contact.getText()` and the rest again when the response arrives. If the user edits a field while the request is in flight, the cached profile can end up holding values the server never received. Since I now have to send a transformed IFSC anyway, I read all five values once into final locals before `showProgressDialoge()`. I pass those to `updateProfileData` and reuse them in `onResponse`. The argument order stays name, unique key, contact, bank, UPI, IFSC, so the server protocol is unchanged. The comment describing that order needs one correction: it should mention that the IFSC is upper-cased as well as trimmed. The comment saying that only name and phone reach preferences stays true.

Some comments become wrong and need mending. The updatedata Javadoc now has to say that name and contact are required and format-checked, and that UPI and IFSC may be empty but are checked when filled. The class header claims that on update the screen simply sends the values; it should also mention the checks and the IFSC upper-casing.

Two examples. Say the contact is "98765" and the IFSC is "sbin0001234". Under the current lines both go to the server unchanged, and on success `Constants.PROFILE` holds "98765" and "sbin0001234". Under the new lines the contact field shows "Enter a valid contact number" and takes focus, the toast appears, and nothing is sent. Once the contact is fixed to "9876543210", the request carries "SBIN0001234" and the cache stores the same. Now take a UPI of "abc" with everything else valid. Today it is sent and cached. With the change the UPI field shows its error and no request goes out. An empty UPI is still sent as an empty string, exactly as before.

There are a few edge cases. A stored phone like "+919876543210" has 12 digits after the plus and passes. An IFSC of "SBIN1001234" fails because the fifth character is not zero. A name of only spaces now fails, where before it slipped through. None of this changes the failure paths in the callback: a null body, a non-"success" result and a network failure still dismiss the HUD and show their toasts. The email field is still neither checked nor sent.

`MainActivity` opens this screen by class, and the Start test lists the class among screens, so its public shape must not change. Everything I add is private, and `updatedata` keeps its signature. A unit test should pin the three patterns: ten digits pass and nine fail; "+919876543210" passes; "abc" and "a@" fail as UPI while "ab@okbank" passes; "sbin0001234" passes once upper-cased and "SBIN1001234" fails. An instrumented test should fill an invalid contact, tap update, and assert that the contact field has an error and that no request was made.

@@ -1,6 +1,7 @@
 /*
- * Shows the cached profile in editable fields and, on update, sends the name, key, contact, bank,
- * UPI and IFSC values to the backend. When the result is "success" it writes the new values into
+ * Shows the cached profile in editable fields and, on update, checks the entered values and sends
+ * the name, key, contact, bank, UPI and IFSC values to the backend. The IFSC is upper-cased before
+ * it is sent. When the result is "success" it writes the new values into
  * PrefManager and the shared Constants.PROFILE, then closes. init must run before setPreviousData,
  * because setPreviousData writes into the views that init looks up. The email is shown but is
  * neither sent nor saved back.
@@ -24,11 +25,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class EditProfile extends AppCompatActivity {
     private EditText name,email,bank,upi,contact,ifsc;
     PrefManager prefManager;
     KProgressHUD kProgressHUD;
     private static final String TAG = "EditProfile";
+    // Digits only, optionally with a leading plus, long enough to allow a country code.
+    private static final Pattern CONTACT_PATTERN = Pattern.compile("^\\+?[0-9]{10,13}$");
+    private static final Pattern UPI_PATTERN = Pattern.compile("^[A-Za-z0-9._-]{2,}@[A-Za-z0-9]{2,}$");
+    // Four letters, a zero, then six letters or digits; matched after upper-casing.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,23 +80,26 @@
     }
 
     /**
-     * Name and contact are the only required fields; bank, UPI and IFSC may be sent empty.
+     * Name and contact are required and must be well formed; bank, UPI and IFSC may be sent
+     * empty, but UPI and IFSC are format-checked when filled in.
      */
     private void updatedata() {
-        if(name.getText().toString().isEmpty()){
+        if(!validateFields()){
             Toast.makeText(this, "Enter valid values", Toast.LENGTH_SHORT).show();
             return;
         }
-        if(contact.getText().toString().isEmpty()){
-            Toast.makeText(this, "Enter valid values", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Read once so the values sent and the values cached on success are the same.
+        final String nameValue = name.getText().toString().trim();
+        final String contactValue = contact.getText().toString().trim();
+        final String bankValue = bank.getText().toString().trim();
+        final String upiValue = upi.getText().toString().trim();
+        final String ifscValue = ifsc.getText().toString().trim().toUpperCase(Locale.ROOT);
         showProgressDialoge();
         RetrofitClint.getInstance();
         // The arguments go in this order: name, unique key, contact, bank, UPI, IFSC, each
-        // trimmed.
-        RetrofitClint.getApi().updateProfileData(name.getText().toString().trim(),prefManager.getUniqueKey(),
-                contact.getText().toString().trim(),bank.getText().toString().trim(),upi.getText().toString().trim(),ifsc.getText().toString().trim()).enqueue(
+        // trimmed; the IFSC is also upper-cased.
+        RetrofitClint.getApi().updateProfileData(nameValue,prefManager.getUniqueKey(),
+                contactValue,bankValue,upiValue,ifscValue).enqueue(
                 new Callback<CommonModel>() {
                     @Override
                     public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
@@ -100,15 +112,15 @@
                         }
                         // Only the name and phone are written to preferences; bank, UPI and IFSC
                         // are kept only in the in-memory Constants.PROFILE.
-                        prefManager.setUsername(name.getText().toString().trim());
-                        prefManager.setPhoneNumber(contact.getText().toString().trim());
+                        prefManager.setUsername(nameValue);
+                        prefManager.setPhoneNumber(contactValue);
 
                         //update relavent local data
-                        Constants.PROFILE.setBank(bank.getText().toString().trim());
-                        Constants.PROFILE.setName(name.getText().toString().trim());
-                        Constants.PROFILE.setUpi(upi.getText().toString().trim());
-                        Constants.PROFILE.setPhone(contact.getText().toString().trim());
-                        Constants.PROFILE.setIfsc(ifsc.getText().toString().trim());
+                        Constants.PROFILE.setBank(bankValue);
+                        Constants.PROFILE.setName(nameValue);
+                        Constants.PROFILE.setUpi(upiValue);
+                        Constants.PROFILE.setPhone(contactValue);
+                        Constants.PROFILE.setIfsc(ifscValue);
 
                         Toast.makeText(EditProfile.this, "Successfully updated", Toast.LENGTH_SHORT).show();
                         // The HUD is dismissed before finish() so it does not outlive the activity
@@ -128,6 +140,38 @@
         );
     }
 
+    /**
+     * Checks every field, marks each invalid one with an error and focuses the first of them.
+     * Returns true only when all fields are acceptable.
+     */
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+        if(name.getText().toString().trim().isEmpty()){
+            name.setError("Enter your name");
+            firstInvalid = name;
+        }
+        String contactValue = contact.getText().toString().trim();
+        if(!CONTACT_PATTERN.matcher(contactValue).matches()){
+            contact.setError("Enter a valid contact number");
+            if(firstInvalid == null) firstInvalid = contact;
+        }
+        String upiValue = upi.getText().toString().trim();
+        if(!upiValue.isEmpty() && !UPI_PATTERN.matcher(upiValue).matches()){
+            upi.setError("Enter a valid UPI ID");
+            if(firstInvalid == null) firstInvalid = upi;
+        }
+        String ifscValue = ifsc.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if(!ifscValue.isEmpty() && !IFSC_PATTERN.matcher(ifscValue).matches()){
+            ifsc.setError("Enter a valid IFSC code");
+            if(firstInvalid == null) firstInvalid = ifsc;
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void showProgressDialoge() {
         kProgressHUD = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
